In single-node mode, an event whose registration attempt fails is always rejected, even when the node that won the registration is the local node itself. If two events for the same listener are handled in parallel on one node while no primary is registered yet, one registers the node and the other is dropped, although that node is now the primary. The event that loses the race should instead be decided against the node that actually holds the registration. A registration entry that disappears between the failed attempt and the lookup should not leave the decision to chance.

Today `process` reads the primary node id from the listener node cache. When nothing is registered, it calls `addNodeUID` with the local member uid. If that returns false, `primaryProcessingNodeId` stays null. The existing comment says as much: the event is rejected, and only the next event learns the winner from the cache. The final comparison `localMemberUid.equals(primaryProcessingNodeId)` then yields false for that event.

That shortcut rests on the idea that a failed add means some other node won. It does not have to. The processor is probably called for several events of one listener concurrently on the same node. Two such threads can both see an empty entry. The first add succeeds and the second fails, because the entry now holds the same uid that the second thread tried to write. The second event is rejected on the very node that just became primary. Nothing retries it from here, so in single-node mode it is probably lost. The final debug line also reports "Registered primary processing node: null" even though a primary exists.

The fix is to read the cache again after a failed add, so the event is judged against whoever holds the entry. If the reader finds the local uid, the event is accepted. If it finds another node, the event is rejected as before. The comparison at the end stays as it is. Only the value it compares against becomes correct.

A single re-read would cover the common case. It leaves one gap, though: the entry can vanish between the failed add and the read, for instance if the cache expires or evicts it, which is probably possible. Then the read gives null and we are back to guessing. I therefore put the lookup and registration into a bounded loop in a private helper, `resolvePrimaryProcessingNode`. Each attempt reads the entry and returns it if present. Otherwise it tries to register the local node and returns the local uid on success. After a lost race it logs the attempt number and goes round again. The bound is a constant, `MAX_REGISTRATION_ATTEMPTS`, set to 3. After the last attempt one final `getNodeUID` is done, so even the final lost race is resolved by reading the winner rather than by returning null straight away. Only if that read is also empty does the helper return null, and the event is rejected exactly as it is today. The loop cannot spin forever and makes at most seven cache calls per event.

I considered keeping the logic inline in `process`, but a loop with early returns nested inside the `listenerNodeCache != null` branch reads badly. A separate method lets each exit state its result plainly. I also thought about remembering the primary in a field. That would hide later changes to the cache, and the cache is the shared source of truth across nodes, so every event keeps asking it. The null-cache branch stays untouched: without a cache, `primaryProcessingNodeId` stays null and every event is rejected, as the comment there says. The class Javadoc gets a sentence about concurrent events, and the constant gets a short comment on what it bounds. The outdated comment about the id staying null goes away with the inline block.

Take two events E1 and E2 for listener "L" on node "A", with an empty cache. Both read null, E1's add returns true and E2's add returns false. Currently E2 ends with `primaryProcessingNodeId` null and `process` returns false. With the change, E2's second attempt reads "A", the helper returns "A" and `process` returns true. Now take a race between nodes "A" and "B" in which A wins. B's add fails and its next read gives "A", so B still returns false, as it does now. The log, however, names "A" instead of null.

A test should stub `getNodeUID` to return null and then the local uid, with `addNodeUID` returning false, and expect true. A second case returns a foreign uid after the failed add and expects false. A third returns null on every read while every add fails. It should expect false after exactly three add calls and four reads. A last check confirms that a successful first add returns true without a second read.

@@ -8,9 +8,14 @@
 
 /**
  * Single-node mode: only one cluster node processes a listener's events. The first node to
- * register itself in the listener node cache becomes the primary.
+ * register itself in the listener node cache becomes the primary. An event whose registration
+ * attempt loses to a concurrent one is decided against the node that actually won, which may be
+ * the local node itself when several events are handled in parallel.
  */
 public class PrimaryProcessingNodeChecker implements Processor {
+
+	/** Upper bound for registration attempts when the cache entry is found empty again after a lost race. */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
 
 	String listenerAlias;
 
@@ -34,24 +39,8 @@
 
 		if (listenerNodeCache != null) {
 
-			//Get the primary processing node uid from cache
-			primaryProcessingNodeId = listenerNodeCache.getNodeUID(listenerAlias);
-
-			//If primary processing node id is not present in the cache
-			if (primaryProcessingNodeId == null) {
-				logger.debug("9999.9999", "[" + listenerAlias + "]- No primary processing node registered!");
-				//then try to set current node as the primary processing node
-				boolean nodeUIDAdded = listenerNodeCache.addNodeUID(listenerAlias, localMemberUid);
-
-				// If another node registers first, the add fails and the id stays null. This event
-				// is then rejected, and the next event reads the winner from the cache.
-				if(nodeUIDAdded) {
-					//log that current node as to be registered as the primary processing node
-					logger.debug("9999.9999", "[" + listenerAlias + "]- Registered \"" + localMemberUid + "\" as primary processing node");
-
-					primaryProcessingNodeId = localMemberUid;
-				}
-			} 
+			//Get the primary processing node from cache, registering the current node if none is set
+			primaryProcessingNodeId = resolvePrimaryProcessingNode(listenerNodeCache, localMemberUid);
 		}
 
 		//Log the registered primary processing node 
@@ -65,4 +54,34 @@
 		return PROCESSOR_NAME_PRIMARY_PROCESSOR_NODE_CHECKER;
 	}
 
+	/**
+	 * Returns the primary processing node of the listener, registering the local node if none is
+	 * registered. After a lost registration race the winner is read back from the cache. Returns
+	 * null only if no primary can be determined within the allowed attempts.
+	 */
+	private String resolvePrimaryProcessingNode(ListenerNodeCache listenerNodeCache, String localMemberUid) {
+
+		for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+
+			//Get the primary processing node uid from cache
+			String primaryProcessingNodeId = listenerNodeCache.getNodeUID(listenerAlias);
+
+			if (primaryProcessingNodeId != null) {
+				return primaryProcessingNodeId;
+			}
+
+			logger.debug("9999.9999", "[" + listenerAlias + "]- No primary processing node registered!");
+			//then try to set current node as the primary processing node
+			if (listenerNodeCache.addNodeUID(listenerAlias, localMemberUid)) {
+				logger.debug("9999.9999", "[" + listenerAlias + "]- Registered \"" + localMemberUid + "\" as primary processing node");
+				return localMemberUid;
+			}
+
+			//Another registration won the race; its winner is read back from the cache
+			logger.debug("9999.9999", "[" + listenerAlias + "]- Registration of \"" + localMemberUid + "\" lost to a concurrent registration (attempt " + attempt + " of " + MAX_REGISTRATION_ATTEMPTS + ")");
+		}
+
+		return listenerNodeCache.getNodeUID(listenerAlias);
+	}
+
 }
